The tab strip always paints the selected tab white and the others in the record screen's secondary color, so any other screen using it is stuck with that palette. Callers need to be able to choose both text colors, and tabs already built should pick up the change straight away.

Today selectTab walks every child of mContainer and compares each index with position. The match gets R.color.white and the rest get R.color.record_second_color, and only after that does each child's selected state get set. Both color resources are fixed in that loop, so the palette cannot change without editing the class.

I want two fields holding color resource ids, defaulting to those same two resources, and a public setter for both. The setter must recolor the tabs that exist now. I do not want it to call selectTab(mCurrentPosition) to do that. selectTab also smooth-scrolls, and mCurrentPosition is not reliable: it is updated on taps and in onLayout, but a direct selectTab call leaves it alone, and the activity probably makes direct calls such as selectTab(1). The selected flag on each child is the one accurate record of which tab is current. So I am moving the coloring into a small private helper that picks the color from child.isSelected(). selectTab then sets the selected state first and colors afterwards, and the setter runs the same helper over every child without scrolling.

Because the order inside selectTab becomes selected state then color, the old comment about j matching i no longer says anything useful about color. I am rewording it. With the default fields nothing changes for current callers. selectTab(1) on three tabs still gives child 1 white text and the selected flag, and children 0 and 2 keep record_second_color. The scroll target stays child.getLeft() - getWidth() / 2 + width / 2. If someone calls setTabTextColors(a, b) after selectTab(1), child 1 becomes color a at once and children 0 and 2 become b. The strip stays where it is, and later selections use a and b.

Edge cases: if the setter runs before any tab has been selected, every child is unselected and gets the normal color. If it runs before initTabs, there are no children, so only the fields change. Tests should check three things. The defaults give the existing colors. After the setter, the selected child takes the new selected color without a call to selectTab. A later selectTab uses the new pair.

@@ -45,6 +45,8 @@
     private final ArrayList<View> mTabs = new ArrayList<View>();
     private int tabNum;// 标签数量
     private TabCallBack tabCallBack;// 回调接口
+    private int mSelectedTextColor = R.color.white;// 选中标签文字颜色资源
+    private int mNormalTextColor = R.color.record_second_color;// 未选中标签文字颜色资源
 
     private int mCurrentPosition;
     /**
@@ -278,19 +280,32 @@
     }
 
     /**
+     * Sets the text color resources for the selected and the other tabs and recolors the current
+     * tabs by their selected state at once, without scrolling.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        mSelectedTextColor = selectedColorRes;
+        mNormalTextColor = normalColorRes;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            applyTextColor(mContainer.getChildAt(i));
+        }
+    }
+
+    private void applyTextColor(View child) {
+        int colorRes = child.isSelected() ? mSelectedTextColor : mNormalTextColor;
+        ((TextView) child.findViewById(R.id.tabs)).setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Every child needs a TextView with id tabs. A position with no tab (none built yet, or past
      * the last) selects none and scrolls nowhere.
      */
     public void selectTab(final int position) {
-        // j always equals i, so the selected state and the text color use the same index.
+        // j always equals i; the text color follows the selected state set just before it.
         for (int i = 0, j = 0; i < mContainer.getChildCount(); i++, j++) {
             View child = mContainer.getChildAt(i);
-            if (position == i) {
-                ((TextView) child.findViewById(R.id.tabs)).setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                ((TextView) child.findViewById(R.id.tabs)).setTextColor(context.getResources().getColor(R.color.record_second_color));
-            }
             child.setSelected(j == position);
+            applyTextColor(child);
         }
         // 将选中的标签滚动到中间
         View child = mContainer.getChildAt(position);
